The personal info screen lets the nickname be saved even when nothing has changed, and sends an empty name (after trimming spaces) to the server without a word to the user. It also loses edits in two ways. If the profile reply arrives after the user has started typing, it overwrites what they typed. Pressing back drops an unsaved nickname without warning. The screen should know when the nickname differs from the saved one, offer saving only in that case, and refuse an empty name with a message. It should keep in-progress typing when the profile loads, ask before leaving with an unsaved edit, and keep all this across a configuration change.

Today the nickname field is a plain EditText. The save button is a TextView with a click listener. On a click, onClick trims the text and passes it straight to presenter.modifyNickName. Nothing records which nickname the server currently holds. So the screen cannot tell an edited name from the one it loaded, and it cannot tell the user whether there is anything to save.

That gap causes several visible faults. Tapping save with the untouched name sends the same value again. Tapping save after clearing the field sends an empty string. The comment there says plainly that no other check is made before the presenter gets the name. The presenter probably has no reason to validate it either, so the user gets no explanation. Back navigation goes through the default activity behaviour, so a half-typed nickname is dropped silently.

There is also a race. initEvents runs first. Then initData calls presenter.loadUserInfo, and the reply lands in showUserInfo. That method calls etNickName.setText(userModel.getNickname()) whenever the server name is non-empty, without checking what is in the field. On a slow connection the user can tap the field and start typing before the reply arrives, and their text is then replaced.

The core of the fix is one piece of state: the nickname last known to be saved. I keep it in a private field, savedNickName. It is set in four places. initEvents sets it from whatever the field holds, which is empty in the normal case. showUserInfo sets it when the server name arrives. onNickNameChanged sets it when the presenter confirms a change. It is also restored after the activity is recreated. Everything else comes from comparing it with the trimmed field text. I trim in the comparison because onClick already trims before saving, so "Tom " should not count as different from a saved "Tom".

I considered simply disabling the button when the field is empty. But a disabled view swallows the click, so the user would never learn why saving does nothing. Instead the button is enabled whenever the text differs from the saved name. The save path then checks for emptiness and shows a toast, "昵称不能为空", when the trimmed name is empty. The button is disabled only in the "nothing changed" case. That case needs no explanation, and refusing it stops duplicate submissions. Both checks live in one saveNickName helper, so the click and any future caller follow the same rule.

Keeping the button state current needs a TextWatcher on etNickName. I register it in initEvents next to the other listeners, because that is where the bound views are first used. The watcher calls refreshSaveState on every change. refreshSaveState returns early if etNickName or txSave is null. showUserInfo already relies on the binding nulling views after unbind, and a late presenter callback can reach refreshSaveState through onNickNameChanged.

showUserInfo changes as follows. When the server sends a non-empty nickname, I first check whether the field differs from the currently saved name. I then record the server's name, trimmed, as saved. I replace the text and move the cursor to the end only if the field was not dirty. Take an example. The field starts empty and saved is "". The user types "Jerry", and the reply brings "Tom". Today the field becomes "Tom" and "Jerry" is lost. With the change, the field keeps "Jerry", saved becomes "Tom", and the button stays enabled because "Jerry" differs from "Tom". In the ordinary case the user has not typed anything. The field is "" and saved is "", so it is not dirty. "Tom" is written into the field, and the watcher then finds "Tom" equal to the saved name, so the button stays disabled. The phone branch and the empty-nickname case are unchanged. An empty server nickname still leaves the field alone.

onNickNameChanged already sets RESULT_OK. It now also moves the saved name to the one the presenter reports, trimmed, and refreshes the button. If the presenter passes null, I fall back to the current field text, but only while the view is still bound. Either way, after a successful save the button goes back to disabled until the next edit. I do not disable the button while a request is in flight. The contract has no failure callback that I can see here, so a failed save would leave the button stuck.

For leaving the screen, I override onBackPressed. If the field is unbound or nothing is dirty, it calls super as before. Otherwise it shows a confirmation dialog with the message "昵称修改尚未保存，确定离开吗？". The "离开" button calls PersonalInfoActivity.super.onBackPressed(), so the normal back handling (fragment back stack, finish) still runs. The "继续编辑" button just dismisses. I use the platform android.app.AlertDialog because nothing else in the file commits to a support dialog type. I did not add a "save and leave" option. With no failure callback, the screen could not know whether leaving was safe after saving. The title bar set up by TitleBarHelper.initTitleBar probably routes its back arrow through the activity. Whether it calls onBackPressed or finish directly still has to be checked, and only the first path gets the prompt.

Rotation is the remaining trap. The EditText saves and restores its own text, but savedNickName would reset in initEvents on recreation. So I store savedNickName in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so it overrides the value initEvents set. It then calls refreshSaveState once the EditText has its old text again. If the profile reply after recreation arrives while an edit is pending, the dirty check above keeps the user's text.

The other edits are small. I import AlertDialog, DialogInterface, Bundle, Editable, TextWatcher and Toast. I add the state key constant and the savedNickName field next to photoPickerHelper. I update the file header to describe the new save and back behaviour, and update the onClick comment that claimed no check is made. The avatar flow, the result codes and both start overloads are unchanged. SettingActivity's plain start and MineFragment's start with request code 10 behave as before: SettingActivity still sees no result, and MineFragment still sees RESULT_OK only after a confirmed nickname change or avatar upload.

A test should cover several cases. With saved "Tom" and the field set to "Tom", the save button is disabled. With the field cleared, the button is enabled, and a click shows the empty-name toast without calling modifyNickName. With the field set to "Jerry", a click calls modifyNickName("Jerry"). After onNickNameChanged("Jerry"), the button is disabled again. Calling showUserInfo with "Tom" while the field holds an unsaved "Jerry" leaves "Jerry" in place. Pressing back with a dirty field shows the dialog instead of finishing, and pressing back with a clean field finishes as it does today.

@@ -5,18 +5,26 @@
  * onHeadUploaded. Either callback sets RESULT_OK, so a caller that used start(Activity, int)
  * learns that something changed. Photo picking is handed to PhotoPickerHelper, which gets this
  * screen's activity results and permission results forwarded to it.
+ * The save button is enabled only while the trimmed nickname differs from the last one known to be
+ * saved; an empty name is refused with a message, and leaving with an unsaved nickname asks first.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +70,13 @@
      */
     private PhotoPickerHelper photoPickerHelper;
 
+    private static final String STATE_SAVED_NICK_NAME = "saved_nick_name";
+
+    /**
+     * 最近一次确认已保存的昵称（服务器返回或修改成功后），用来判断输入框里是否有未保存的修改
+     */
+    private String savedNickName;
+
     public static void start(Context context) {
         // Plain launch with no request code, so the RESULT_OK set after a change reaches no
         // caller.
@@ -102,6 +117,23 @@
         txPhone.setText(UserSession.getInstance().getMaskedPhone());
         headItem.setOnClickListener(this);
         txSave.setOnClickListener(this);
+        // Whatever the field holds now counts as saved; showUserInfo replaces it with the server's name.
+        savedNickName = currentNickName();
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         loadHead();
     }
 
@@ -120,6 +152,45 @@
         // off, so each call fetches the image again from the same URL.
         ImageLoader2.load(ivHead, RequestParams.buildAppIconUrl()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
                 .getRequestBuilder().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivHead);
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的昵称
+     */
+    private String currentNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * 输入框内容与已保存的昵称不同即视为有未保存的修改
+     */
+    private boolean isNickNameDirty() {
+        return !TextUtils.equals(currentNickName(), savedNickName);
+    }
+
+    /**
+     * 有未保存的修改时才能点保存；空昵称也可以点，由 saveNickName 提示原因
+     */
+    private void refreshSaveState() {
+        if (etNickName == null || txSave == null) {
+            return;
+        }
+        txSave.setEnabled(isNickNameDirty());
+    }
+
+    /**
+     * 校验后把昵称交给 presenter：空昵称提示，未修改的不重复提交
+     */
+    private void saveNickName() {
+        String nickName = currentNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNickNameDirty()) {
+            return;
+        }
+        presenter.modifyNickName(nickName);
     }
 
     @Override
@@ -129,9 +200,9 @@
                 photoPickerHelper.show();
                 break;
             case R.id.personal_nickname_save:
-                // Leading and trailing spaces are trimmed; no other check is made here before the
-                // presenter gets the name.
-                presenter.modifyNickName(etNickName.getText().toString().trim());
+                // Leading and trailing spaces are trimmed; an empty name is refused with a toast and
+                // an unchanged one is not sent again.
+                saveNickName();
                 break;
             default:
                 break;
@@ -163,6 +234,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 昵称有未保存的修改时先确认，避免误触返回丢掉输入
+        if (etNickName == null || !isNickNameDirty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its own text; bring back what counted as saved so the dirty state
+        // survives recreation.
+        if (savedInstanceState.containsKey(STATE_SAVED_NICK_NAME)) {
+            savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME);
+        }
+        refreshSaveState();
+    }
+
+    @Override
     public void showUserInfo(UserModel userModel) {
         // The binding's unbind() nulls the view fields, so a reply arriving after that is dropped;
         // a null model is ignored too.
@@ -172,9 +279,16 @@
         // An empty nickname or phone from the server leaves the current text in place rather than
         // blanking it.
         if (!TextUtils.isEmpty(userModel.getNickname())) {
-            etNickName.setText(userModel.getNickname());
-            // Puts the cursor after the last character so editing continues at the end.
-            etNickName.setSelection(etNickName.getText().length());
+            // Keeps what the user has typed in the meantime; only an untouched field takes the
+            // server's name. Either way the server's name becomes the saved one.
+            boolean dirty = isNickNameDirty();
+            savedNickName = userModel.getNickname().trim();
+            if (!dirty) {
+                etNickName.setText(userModel.getNickname());
+                // Puts the cursor after the last character so editing continues at the end.
+                etNickName.setSelection(etNickName.getText().length());
+            }
+            refreshSaveState();
         }
         if (!TextUtils.isEmpty(userModel.getTel())) {
             String tel = userModel.getTel();
@@ -188,6 +302,13 @@
     public void onNickNameChanged(String nickName) {
         // Lets a caller started through start(Activity, int) see that the nickname changed.
         setResult(RESULT_OK);
+        // The submitted name is now the saved one, so the button is disabled until the next edit.
+        if (nickName != null) {
+            savedNickName = nickName.trim();
+        } else if (etNickName != null) {
+            savedNickName = currentNickName();
+        }
+        refreshSaveState();
     }
 
     @Override
